The product price tag screen shows the tag at one size only, so small print on it is hard to read or show to a customer. A double tap does nothing there today. Let a double tap enlarge the tag to twice its size, and a second one return it to normal. While it is enlarged, dragging should move it so every part can be reached, and a fling should no longer leave the screen. A single tap and the close button keep going back. The enlarged state should survive the screen being recreated, for example on rotation.

The screen looks up a product, hands it to the price tag widget through refresh, puts the name in a text view and wires the close button. After that the tag is static. Nothing here changes its size, and the only gestures that do anything are a confirmed single tap and a fling, both of which call doBack. Somebody who wants to read a small line on the tag can only hold the device closer.

The gesture side already leaves room for a double tap. The single tap handler is onSingleTapConfirmed, which fires only for a tap that is not part of a double tap, so two quick taps do not leave the screen. They also achieve nothing, because FlingGestureListener inherits the empty onDoubleTap of SimpleOnGestureListener. That makes a double tap the natural trigger: it takes no meaning away from an existing gesture, and it is what people try on a picture anyway.

A pinch would be the other obvious choice. It needs a second detector fed from the same touch stream, a continuous scale with its own limits, and care about a pinch ending as a fling that goes back. Two fixed sizes avoid all that. I settle on a factor of 2, kept in one constant, because it makes a clear difference while the area to be moved around stays modest.

Enlarging is done with the view's scale properties rather than by changing layout parameters. The tag keeps its measured size, the name and the button do not shift, and the widget's own drawing code needs no knowledge of the feature. By default scaling happens around the centre of the view, so at twice the size the tag grows by half its width on each side. Going back to normal sets the scale to 1 and both translations to 0, so a tag that was dragged away does not stay off centre.

Once the tag is larger, parts of it may lie outside the screen, so enlarging alone would be half a feature. The detector reports drags through onScroll, whose distances are the previous position minus the current one. Subtracting them from the current translation makes the tag follow the finger. I limit the translation on each axis to half of the extra size, so the tag can be moved until its edge meets the place where that edge sits at normal size, and no further.

Take a tag 400 pixels wide and 300 high. At present a double tap leaves it as it is, and so does a slow drag. With the change a double tap gives scale 2 and limits of 200 horizontally and 150 vertically. A drag of 50 pixels to the right arrives as distanceX of -50 and gives a translationX of 50. If the finger moves on so that the sum would be 260, the value stops at 200. The next double tap restores scale 1 and translation 0.

The fling is where the new state collides with the old behaviour. Today onFling goes back whatever the direction. A quick drag on an enlarged tag ends as a fling, so without a condition the screen would close just as the user tries to look at a corner. While the tag is enlarged, onFling therefore returns true without calling doBack. At normal size it does exactly what it does now. The confirmed single tap stays a way out in both states, as does the close button, so nobody gets stuck.

There is a path where no product is found and the method returns before the widget is looked up. The existing comment promises that taps and flings still go back in that case, and that has to stay true. Since the tag is kept in a field that is set only after a product has been found, onDoubleTap checks it for null and returns false. The enlarged flag can then never become true, which leaves both the drag and the fling on their normal path.

Rotation recreates the view, and losing the enlargement at that moment would be annoying, since turning the device is a likely next step for a wide tag. I store the flag in onSaveInstanceState and apply it again once the tag is filled. The drag position is deliberately not stored: the limits depend on the view's size, which probably differs after a rotation, so a centred tag is the safer start. When there is no saved flag, the scale and translation are not touched on opening, so whatever the layout sets for them is respected.

The field also brings a lifetime question, because a fragment instance can outlive its view. In onDestroyView I clear the tag reference and the flag. Otherwise a later view of the same instance could take the early return with a stale reference and an enlarged flag still set, and a fling there would be swallowed. State saving on rotation happens before the view is destroyed, so the flag is still correct when it is written.

For callers nothing changes. SKDActivity opens this fragment by class with an argument bundle, and neither the arguments nor their meaning are affected. One thing to check on a device is the layout: a parent container clips its children to its own bounds, so if the tag sits in a tight wrapper, the enlarged tag would be cut off there. It is also worth looking at whether the enlarged tag draws over the close button. If it does, a single tap still leaves the screen.

A test should pin down that a double tap doubles the scale and a second one restores scale 1 and translation 0, that a drag past the limit stops at half the tag's width or height, and that a drag at normal size moves nothing. It should also check that a fling goes back at normal size but not when enlarged, that a single tap goes back in both states, that recreation keeps the enlargement, and that an unknown product id still lets a fling go back after a double tap. The descriptions at the top and above the listener have to mention the new gestures too, since they would otherwise claim that every fling goes back.

@@ -2,7 +2,8 @@
  * Shows the price tag and name of one product, whose id comes from the "ARG_ID" argument. It goes
  * back at once when that argument is missing. The id is first looked up as a catalog item, whose
  * product is then used, and next as a product id. A confirmed single tap, a fling in any direction
- * or the close button goes back.
+ * or the close button goes back. A double tap enlarges the price tag or returns it to its normal
+ * size. While it is enlarged, a drag moves it and a fling does not go back.
  */
 package com.cynovel.citynet.skd.fragment.catalog;
 
@@ -24,7 +25,13 @@
 
 public class PriceTagFragment extends BaseFragment
 {
+    private static final String STATE_ZOOMED = "STATE_ZOOMED";
+    private static final float ZOOM_SCALE = 2f;
+
     private GestureDetectorCompat detector;
+    // Set only while there is a view that shows a product.
+    private PriceTag priceTag;
+    private boolean zoomed;
 
     @Override
     protected int getLayoutId()
@@ -73,14 +80,17 @@
             productRealm = Storage.getInstance().getRealm().where(ProductRealm.class).equalTo("id", id).findFirst();
         }
         // When nothing is found the views stay unfilled and the close button gets no listener.
-        // Taps and flings still go back, because the touch listener is set above.
+        // Taps and flings still go back, because the touch listener is set above. A double tap
+        // does nothing then, because priceTag is still null.
         if (productRealm == null)
             return;
 
         productRealm.getId();
 
-        PriceTag priceTag = (PriceTag)view.findViewById(R.id.price_tag);
+        priceTag = (PriceTag)view.findViewById(R.id.price_tag);
         priceTag.refresh(productRealm);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false))
+            setZoomed(true);
 
         TextView textViewName = (TextView)view.findViewById(R.id.text_view_name);
         textViewName.setText(productRealm.getName());
@@ -95,12 +105,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        priceTag = null;
+        zoomed = false;
+        super.onDestroyView();
+    }
+
+    // Either way the price tag ends up centred on its normal place.
+    private void setZoomed(boolean zoomed)
+    {
+        this.zoomed = zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        priceTag.setScaleX(scale);
+        priceTag.setScaleY(scale);
+        priceTag.setTranslationX(0f);
+        priceTag.setTranslationY(0f);
+    }
+
+    // Half of the extra size is the furthest an enlarged tag has to move to show its edge.
+    private float limitTranslation(float translation, int size)
+    {
+        float limit = size * (ZOOM_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     /**
      * onSingleTapConfirmed fires only for a tap that is not part of a double tap, and onFling
-     * fires for a fling in any direction.
+     * fires for a fling in any direction. A fling goes back only at normal size, because on an
+     * enlarged price tag it is the end of a quick drag.
      */
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener
     {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            if (priceTag == null)
+                return false;
+            setZoomed(!zoomed);
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
@@ -109,8 +162,21 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            if (!zoomed)
+                return false;
+            // The distances are previous minus current position, so they are subtracted.
+            priceTag.setTranslationX(limitTranslation(priceTag.getTranslationX() - distanceX, priceTag.getWidth()));
+            priceTag.setTranslationY(limitTranslation(priceTag.getTranslationY() - distanceY, priceTag.getHeight()));
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            if (zoomed)
+                return true;
             getMainController().doBack();
             return true;
         }
